A user whose email or phone has been verified still reports as verified after that email, phone number or country code is replaced on the same object. The flag then describes a contact detail the user no longer holds, so screens that rely on it can skip verification for a detail nobody has confirmed.

Replacing the email should make the email unverified, and replacing the phone number or the country code should make the phone unverified. Setting the same detail again must keep its status, even if only the email's letter case or surrounding spaces, or the phone's spacing and punctuation, differ.

The two verification flags are stored as ints, and `isEmailVerified()` returns true only when its int is 1. That value says something about one particular address, just as the phone flag says something about one particular number. The setters do not respect that link. `setEmail`, `setPhone` and `setCountryCode` each assign their one field and stop, so the flag earned by the old value carries over to the new one.

Take a user with country code 1, phone "555 0100" and a phone flag of 1. Under the present lines, `setPhone("555 0199")` stores the new number and leaves the flag at 1, so `isPhoneVerified()` still returns true for a number nobody has confirmed. With the new lines the two numbers compare as "5550100" and "5550199", they differ, the flag becomes 0 and the getter returns false. Calling `setCountryCode(44)` on the same starting user goes wrong today in the same way, because the same local digits under another country code are another phone.

This matters because callers act on the answer. `LoginActivity` branches on `!user.isPhoneVerified()` and saves the result of `isEmailVerified()` in its preferences. If an object is altered after it was loaded, a stale 1 would send the user down the wrong branch or be saved as fact. I have not established that any present flow alters a verified user before reading the flags, so that still has to be checked, but the model gives a wrong answer on its own terms.

The setters are the right place for the fix, since that is where the old and new values are both at hand. I could ask each caller to clear the flag, but there is no setter for the flags, and adding one would leave every caller to remember the rule. I could also store the verified address and number beside the flags and compare in the getters. That would restore the status when somebody types the old value back, but it needs extra state that must travel with the object. Clearing on change is smaller, and the price is one more verification in a rare case.

Clearing the flag on every setter call would be too blunt. A form that writes all its values back, including the ones nobody touched, would throw away a valid status. So each setter compares first and clears only on a real difference. The comparison has to come before the assignment; afterwards both sides would be the same value and the flag would never clear.

What counts as a difference needs some care. For emails I trim both sides and ignore case, because a phone keyboard easily capitalises the first letter or leaves a trailing space, and `SignUpFragment` already trims what it passes to `setEmail`. The local part of an address can in theory be case sensitive, but treating a capital letter as a new mailbox would annoy far more users than it would help. For phones I drop whitespace, parentheses, dots and hyphens, so "555 0100" and "(555)-0100" are the same number. A plus sign stays significant, since it changes how the digits are read.

The comparison is only used to decide about the flag. The setters still store exactly the string they are given, so `setPhone("(555)-0100")` keeps its punctuation and the flag stays at 1 if the old value was "555 0100". Normalising the stored text would be a separate change with effects on whatever displays or sends it. The setters accept null today and must go on doing so, which is why the comparison treats null as an empty value instead of calling a method on it. Going from a real number to null therefore clears the flag, while going from empty to null does not.

Country codes are plain ints, so an inequality test is enough. One consequence is that a user whose code is still 0 loses the phone status when a real code is filled in. I accept that: the full number was not known before, and asking again is the safer reading. Setting the code and the number in either order gives the same result, because either difference clears the flag and no setter ever sets it back to 1.

Loading from JSON is not affected, because Gson writes the fields directly and does not go through setters, so a 1 from the server still arrives as verified. The sign-up flow calls these setters on what is probably a freshly built user, whose flags are already 0, so it should see no difference. The comments that explain when a flag reads as false need to mention this new reason, or they would be incomplete.

A test should start from a user parsed from JSON with both flags at 1. It should check that a new email clears only the email status, and that a new number or a new country code clears only the phone status. It should then set each value again unchanged, with different case or surrounding spaces for the email and different punctuation for the phone, and expect both to stay verified while the getters return the text exactly as passed. A null argument should be stored without an exception.

@@ -4,7 +4,9 @@
  * is filled by Gson from JSON or built from supplied values, and passed between components as a
  * Parcel. String fields start as empty strings, so they are non-null after any constructor, though
  * unparcelling a null string can still store null. writeToParcel and the Parcel constructor share
- * a seventeen-field order that must stay aligned.
+ * a seventeen-field order that must stay aligned. A verification flag belongs to the contact detail
+ * it was earned for, so the setters for email, phone and country code clear the matching flag when
+ * the detail really changes.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -60,7 +62,9 @@
 
     /**
      * Kept as an int from JSON; only the value 1 counts as verified, so 0, 2 or a missing key all
-     * read as false.
+     * read as false. Gson fills this field directly, so a loaded value is kept until setEmail
+     * replaces the address. The phone flag below works the same way with setPhone and
+     * setCountryCode.
      */
     @SerializedName("email_verified")
     private int isEmailVerified;
@@ -206,7 +210,8 @@
 
     /**
      * Example: a stored 1 returns true, while 0 or any other number returns false; isPhoneVerified
-     * follows the same rule.
+     * follows the same rule. Each also returns false once its contact detail has been replaced by a
+     * different one through a setter.
      */
     public boolean isEmailVerified () {
         return isEmailVerified == 1;
@@ -216,11 +221,24 @@
         return isPhoneVerified == 1;
     }
 
+    /**
+     * The same local number under another country code is another phone, so a new code makes the
+     * phone unverified.
+     */
     public void setCountryCode (int countryCode) {
+        if (this.countryCode != countryCode) {
+            isPhoneVerified = 0;
+        }
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the address as given; a different address makes the email unverified.
+     */
     public void setEmail (String email) {
+        if (!isSameEmail(this.email, email)) {
+            isEmailVerified = 0;
+        }
         this.email = email;
     }
 
@@ -232,7 +250,13 @@
         this.password = password;
     }
 
+    /**
+     * Stores the number as given; a different number makes the phone unverified.
+     */
     public void setPhone (String phone) {
+        if (!isSamePhone(this.phone, phone)) {
+            isPhoneVerified = 0;
+        }
         this.phone = phone;
     }
 
@@ -242,6 +266,27 @@
 
     public void setToken (String token) {
         this.token = token;
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different address. Null counts as no
+     * address, the same as an empty string.
+     */
+    private static boolean isSameEmail (String first, String second) {
+        String firstAddress = first == null ? "" : first.trim();
+        String secondAddress = second == null ? "" : second.trim();
+        return firstAddress.equalsIgnoreCase(secondAddress);
+    }
+
+    /**
+     * Example: "555 0100" and "(555)-0100" are the same number.
+     */
+    private static boolean isSamePhone (String first, String second) {
+        return withoutSeparators(first).equals(withoutSeparators(second));
+    }
+
+    private static String withoutSeparators (String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
     }
 
     @Override
